The form's menu offers no way to deal with pending changes while work goes on. It only has Első, Előző and Kilépés, so from the menu the question about saving comes up only when the form is closing. Someone who wants to save halfway through, or drop a mistaken set of edits and carry on, should be able to do either from the menu with the form still open. Both choices should be available only when something is pending, and discarding should ask first. The Fájl menu, the constructor and the question on closing should stay as they are.

The menu bar holds a single menu, and its items are Első, Előző and Kilépés. The first two are about moving between rows and the third ends the session with the form. The class comment says that on closing the form asks what to do with pending changes, and that is the only point where the menu leads to the transaction at all. Choosing Kilépés sends a WINDOW_CLOSING event, and the question comes from there.

That makes closing the price of saving for anyone who works from the menu. A user who has corrected a few rows and wants them stored before going on must pick Kilépés, answer the question and open the form again. Dropping a bad set of edits takes the same route. The navigation bar may well carry buttons of its own for this, which still has to be checked, but the menu already repeats navigation bar functions for rows, so repeating these would fit too.

What the form needs to know is already worked out in _popupTransactionDialog. It takes the application module from the panel binding, treats a null module or a transaction that is not dirty as nothing pending, and otherwise keeps the transaction for the question. The two new choices need exactly that test. I move it into pendingTransaction, which returns the transaction when it is dirty and null when there is nothing to do. The closing question then uses it as well, so there is one definition of pending rather than three.

I could call _popupTransactionDialog itself from a menu item, since it already offers saving and not saving. That is awkward for the user, though. Its text is "Menti a módosításokat?" with Yes, No and Cancel, and No there means throwing the changes away. On closing that is tolerable because the form is going anyway. In the middle of work, someone who says No to saving may only mean not yet. Two separate items state the intent before anything happens, so I give each its own action.

The items go into a menu of their own, Módosítások, placed after Fájl. Putting them above Kilépés would also be reasonable, but it would shift the position of an existing item, and nothing in this need calls for that. With a second menu, everything in Fájl keeps its place and the new entries sit together under a name that says what they concern.

Whether the items are enabled has to follow the transaction. The First and Previous items take their state from the navigation bar's buttons, and I considered refreshing the new ones at the same moments. The trouble is that a row can become dirty without anyone moving to another row, so a refresh tied to navigation would probably come too late. Asking when the menu is opened is simpler and right by construction: Swing calls menuSelected before the user can choose anything, and changesMenuUpdate reads the dirty state at that instant.

The items start disabled. I prefer that to querying the transaction in the constructor, because building the form would then gain an extra call to the data control for an answer nobody sees until the menu is opened. For the same reason I give the items no keyboard accelerators. An accelerator works without opening the menu, so it would depend on a state that was last refreshed some time ago, and a shortcut that silently does nothing is worse than none.

There is one trap in the menu listener. It is tempting to disable the items again in menuDeselected, so that they are always off while the menu is closed. Swing closes the menu before it delivers the click on the chosen item, and a disabled button ignores its click, so that would swallow the very choice the user made. Both menuDeselected and menuCanceled therefore stay empty, and a comment says why.

Saving is short: it fetches the pending transaction, commits it if there is one, and refreshes the items. Fetching again inside the action matters even though the item was enabled a moment earlier, since the action can also be triggered from code, or the changes can have gone in the meantime. Discarding asks "Elveti a módosításokat?" with Yes and No under the form's title, and only Yes rolls back. No and closing the dialog both leave the transaction untouched. Saving gets no question, because it is what the user just asked for and it loses nothing.

Take a form with one changed row, so that isDirty returns true. Today the menu offers Első, Előző and Kilépés, and Kilépés is the only one that leads to the question. With the new menu, opening Módosítások finds a transaction and enables both Mentés and Elvetés. Mentés commits once and the form stays open. If the transaction is clean after that, the refresh disables both items, and a later Kilépés finds nothing pending, so _popupTransactionDialog returns NO_OPTION without asking.

Now take a form where nothing has been touched. pendingTransaction gives null, so both items stay grey when the menu opens, and an action fired from code neither commits nor shows a dialog. The same holds when getDataControl returns null, because the null check comes before the call to getTransaction. On closing, this case gives NO_OPTION both before and after, since the condition is the same one and only its location differs.

If commit throws, for example because a row fails validation, I let the exception go on to whatever handles errors on the event thread rather than invent a message here. The form stays open, the changes stay pending as far as the transaction is concerned, and the items are refreshed the next time the menu opens. One thing still has to be checked: text in a field that still has the focus may not have reached the row yet, in which case the transaction does not count as dirty. The closing question rests on the same test, so it is probably subject to the same limit.

For the listener I use a named inner class that serves as both the menu listener and the action listener for the two items. The other listeners are classes with numbers in their names, such as FormVizsgaViewAlap$12, and an anonymous class would be given a name of that same form. A real name avoids any clash with them. Being inside the form, it can call the private actions directly and needs no further static bridge methods.

The constructor keeps its signature, which matters because the close test builds the form with new FormVizsgaViewAlap(binding). New tests should open the menu through its listener with a dirty and with a clean transaction and check both items each time. They should confirm that Mentés commits exactly once and leaves the form open, that Elvetés rolls back on Yes and does nothing on No, and that closing after a save asks nothing. A check that the items are disabled before the menu is first opened would pin the starting state.

@@ -2,12 +2,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 import oracle.jbo.Transaction;
 import oracle.jbo.server.ApplicationModuleImpl;
 import oracle.jbo.uicli.controls.JUNavigationBar;
@@ -17,7 +20,8 @@
 /**
  * The FormVizsgaViewAlap form: a frame bound to its application module through a panel binding, with a
  * status bar and navigation bar. On closing it asks what to do with pending changes, then releases
- * its binding and status bar.
+ * its binding and status bar. Pending changes can also be saved or discarded from the menu while the
+ * form stays open.
  * Its other close listeners (FormVizsgaViewAlap$14, FormVizsgaViewAlap$16) are not registered: each would ask the question
  * again on the same close.
  */
@@ -30,6 +34,8 @@
   JMenuItem menuFirst = new JMenuItem("Első");
   JMenuItem menuPrevious = new JMenuItem("Előző");
   JMenuItem menuFileExit = new JMenuItem("Kilépés");
+  JMenuItem menuSave = new JMenuItem("Mentés");
+  JMenuItem menuDiscard = new JMenuItem("Elvetés");
 
   public FormVizsgaViewAlap(JUPanelBinding panelBinding)
   {
@@ -49,6 +55,16 @@
     menuFile.add(menuFileExit);
     JMenuBar menuBar = new JMenuBar();
     menuBar.add(menuFile);
+    JMenu menuChanges = new JMenu("Módosítások");
+    ChangesMenuListener changesListener = new ChangesMenuListener();
+    menuChanges.addMenuListener(changesListener);
+    menuSave.setEnabled(false);
+    menuSave.addActionListener(changesListener);
+    menuChanges.add(menuSave);
+    menuDiscard.setEnabled(false);
+    menuDiscard.addActionListener(changesListener);
+    menuChanges.add(menuDiscard);
+    menuBar.add(menuChanges);
     setJMenuBar(menuBar);
     addWindowListener(new FormVizsgaViewAlap$9(this));
     navBar.setModel(panelBinding.getIteratorBinding());
@@ -62,10 +78,9 @@
    */
   private int _popupTransactionDialog()
   {
-    ApplicationModuleImpl am = panelBinding.getDataControl();
-    if (am == null || !am.getTransaction().isDirty())
+    Transaction tx = pendingTransaction();
+    if (tx == null)
       return JOptionPane.NO_OPTION;
-    Transaction tx = am.getTransaction();
     int answer = JOptionPane.showConfirmDialog(this, "Menti a módosításokat?", getTitle(),
                                                JOptionPane.YES_NO_CANCEL_OPTION);
     if (answer == JOptionPane.YES_OPTION)
@@ -100,6 +115,75 @@
     processWindowEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
   }
 
+  /** The transaction if it has pending changes, or null when there is nothing to save or discard. */
+  private Transaction pendingTransaction()
+  {
+    ApplicationModuleImpl am = panelBinding.getDataControl();
+    if (am == null || !am.getTransaction().isDirty())
+      return null;
+    return am.getTransaction();
+  }
+
+  /** Saving and discarding are offered only while there are pending changes. */
+  private void changesMenuUpdate()
+  {
+    boolean pending = pendingTransaction() != null;
+    menuSave.setEnabled(pending);
+    menuDiscard.setEnabled(pending);
+  }
+
+  /** Commits the pending changes; the form stays open. */
+  private void save_action(ActionEvent e)
+  {
+    Transaction tx = pendingTransaction();
+    if (tx != null)
+      tx.commit();
+    changesMenuUpdate();
+  }
+
+  /** Rolls the pending changes back once the user has confirmed it; the form stays open. */
+  private void discard_action(ActionEvent e)
+  {
+    Transaction tx = pendingTransaction();
+    if (tx != null)
+    {
+      int answer = JOptionPane.showConfirmDialog(this, "Elveti a módosításokat?", getTitle(),
+                                                 JOptionPane.YES_NO_OPTION);
+      if (answer == JOptionPane.YES_OPTION)
+        tx.rollback();
+    }
+    changesMenuUpdate();
+  }
+
+  /**
+   * Serves the changes menu: refreshes its items when it opens and runs the chosen one.
+   * The items are left alone when the menu closes, because that happens before the click on
+   * the chosen item arrives, and a disabled item would ignore it.
+   */
+  private class ChangesMenuListener implements MenuListener, ActionListener
+  {
+    public void menuSelected(MenuEvent e)
+    {
+      changesMenuUpdate();
+    }
+
+    public void menuDeselected(MenuEvent e)
+    {
+    }
+
+    public void menuCanceled(MenuEvent e)
+    {
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+      if (e.getSource() == menuSave)
+        save_action(e);
+      else if (e.getSource() == menuDiscard)
+        discard_action(e);
+    }
+  }
+
   static int _popupTransactionDialog(FormVizsgaViewAlap form)
   {
     return form._popupTransactionDialog();
